Each tap on the "my network" text in the network screen pushes another copy of the filter list screen on top. The user then has to press back several times to return. Tapping again while the list is already open should do nothing, so one back press always returns here.

Today the click listener on txt_my_network builds a fresh My_Network_List on every tap. It then adds it to home_framelayout with add plus addToBackStack("back"). Because add keeps earlier fragments in place, the existing comment already says it: repeated taps stack more instances. Tapping twice puts two list screens and two back-stack entries over this fragment. The user must press back twice to get here, and the hidden lower copy still holds its views.

I prefer to keep add over replace. The comment shows that keeping this fragment under the list is deliberate. Switching to replace would also not stop the duplicate back-stack entries. Instead I give the added fragment a tag and ask the FragmentManager for it before building a new one. If a fragment with that tag is found and isAdded(), the tap returns early. When the user presses back, the entry is popped and the fragment removed, so findFragmentByTag returns null and the next tap opens the list again. The tag lives in a private constant so the lookup and the add cannot drift apart. It is private, so nothing outside this class depends on it, and the "back" back-stack name stays as it is.

One edge case is two taps that land before the first transaction runs. commit is asynchronous, so the second tap would not yet find the tag. Calling executePendingTransactions right after commit applies the add at once on the main thread, so a quick second tap already sees it. My_Network_List probably navigates back to a new My_Network on its own. Its lifecycle is unaffected, because only the way this screen opens it changes. A test should tap txt_my_network twice and assert that the back-stack entry count is 1 and that exactly one My_Network_List is added.

For example, with two taps the present code leaves a back-stack count of 2 and two list fragments in home_framelayout. With the new lines the count is 1 with one list. After a back press followed by one more tap, the present code again shows two lists, while the new lines show a single list.

@@ -28,6 +28,9 @@
     TextView txt_my_network, txt_my_income;
     public int SCREEN_WIDTH = 0;
     public int SCREEN_HEIGHT = 0;
+
+    // Tag used to find an already open My_Network_List in home_framelayout.
+    private static final String TAG_NETWORK_LIST = "my_network_list";
 
     /**
      * name, bc_code and level are passed in that order as the adapter's id, shop_name and area, so
@@ -60,12 +63,20 @@
             @Override
             public void onClick(View v) {
 
+                FragmentManager fragmentManager = getFragmentManager();
+                // Ignore the tap while the list is already open, so only one copy is stacked.
+                Fragment existing = fragmentManager.findFragmentByTag(TAG_NETWORK_LIST);
+                if (existing != null && existing.isAdded()) {
+                    return;
+                }
+
                 Fragment detail = new My_Network_List();
-                FragmentManager fragmentManager = getFragmentManager();
                 // add keeps this fragment under the new one in home_framelayout, and the
-                // back-stack entry lets back remove it; repeated taps stack more instances.
-                fragmentManager.beginTransaction().add(R.id.home_framelayout, detail)
+                // back-stack entry lets back remove it.
+                fragmentManager.beginTransaction().add(R.id.home_framelayout, detail, TAG_NETWORK_LIST)
                         .addToBackStack("back").commit();
+                // Apply the add now so a quick second tap already finds the tag.
+                fragmentManager.executePendingTransactions();
             }
         });
 
